The reward limit arrives as a string while the user's coin balance is a long. Any screen that wants to know whether the user has enough coins for a reward has to parse the limit itself and decide what a blank or malformed value means. That leads to duplicated parsing and possible crashes. The data object should offer the limit as a number, say whether the current balance covers one reward, and say how many rewards it covers. Missing, blank, negative or non-numeric limits must be handled safely. Existing getters and the JSON mapping must stay exactly as they are.

The class holds everyRewardCoinsLimit as a String and myCoins as a long. The comment on the limit field already says that comparing the two numerically needs parsing first. Nothing in the class does that parsing. The fragment that consumes this object copies both values onto another object, so every later comparison happens far from the data, and each place that compares has to repeat the parse. Each one also has to guess how a null, blank or garbage limit should behave. That is a real gap in what this class does: it is the one place that knows both values arrive together from the same response.

The feature has three parts. First, a numeric view of the limit. Second, a yes-or-no answer to whether myCoins covers one reward at that limit. Third, a count of how many rewards myCoins covers. All three rest on a single parsing routine, so the rules for bad input live in one place.

How the object is built matters most here. It comes from ParseUtil.parseObject with the class literal. That is probably a fastjson- or Gson-style mapper, and such mappers look at bean-style get and is methods. A method named getEveryRewardCoinsLimitValue could then appear as an extra property when the object is serialized, and some mappers also inspect getters during deserialization. To keep the JSON mapping and the stored shape unchanged, the new methods avoid the get and is prefixes: rewardCoinsLimitValue, canAffordReward and affordableRewardCount. For the same reason I do not add an overloaded setter taking a long. Overloaded setters can confuse reflection-based binding about which one owns the property. The existing getters and setters stay untouched, so the fragment still gets the same String, long and int values it gets today.

For "no usable limit" I could return a boxed Long and use null. That pushes null checks back onto callers, which is the clumsiness this change is meant to remove. Instead, rewardCoinsLimitValue returns a primitive long and uses a public static final sentinel, UNKNOWN_REWARD_COINS_LIMIT, set to -1L. A legitimate limit is never negative, so -1 cannot collide with real data. Mappers ignore static fields, so the constant does not leak into JSON.

The parse trims whitespace, because a server-side string value of " 30 " is plausible. It then uses Long.parseLong. A null field, an empty string after trimming, a NumberFormatException, or a parsed negative number all yield the sentinel. Decimal strings such as "12.5" also fail Long.parseLong and become unknown. A fractional coin limit makes no sense against an integral balance, and rounding it silently would be worse than reporting it as unreadable. The empty check uses trim().isEmpty() rather than comparing against a literal.

canAffordReward returns false when the limit is unknown. Otherwise it returns whether myCoins >= limit. Treating an unknown limit as "not affordable" is the conservative choice: a UI built on it will not offer a reward the server might reject. A limit of zero means any non-negative balance is enough, and that follows directly from the comparison. A negative myCoins against a zero limit gives false, which is also right.

affordableRewardCount returns zero when the limit is unknown or zero, or when myCoins is not positive. Otherwise it returns myCoins / limit with integer division. A zero limit would otherwise divide by zero, and "unbounded" has no good long answer, so zero with a documented meaning is the safe result. The documentation states plainly that a zero limit yields a zero count even though canAffordReward is true then. That mismatch is inherent in a free reward, and callers should read the boolean for that case.

Here are some concrete values. With everyRewardCoinsLimit "50" and myCoins 120, the caller today gets the String "50" and the long 120 and must work out the rest. Under the new methods, rewardCoinsLimitValue gives 50, canAffordReward gives true, and affordableRewardCount gives 2 (120 / 50 truncated). With the limit " 30 " and myCoins 10, the value is 30, canAffordReward is false and the count is 0. With the limit null, or "abc", and any balance, the value is -1, canAffordReward is false and the count is 0. None of these inputs throws. A naive Long.parseLong at a call site would throw on "abc", and on null it throws NumberFormatException as well.

Some comments have to follow. The file header describes the class as a grouping of values, and it gains a sentence saying the limit can be read as a number and checked against the coins. The field comment on everyRewardCoinsLimit currently says comparison needs parsing first. That stays true of the raw field, but it should now point at the methods that do the parsing. The myCoins comment says the field reads as 0 when never set. I extend it to note what that means for canAffordReward: with a positive limit and no coins set, it reports false. The comment about the lists keeping the caller's list is unaffected.

A test should pin down the following:
- Parsing of a plain number, a padded number, null, blank, non-numeric, decimal and negative strings, with the last five all giving UNKNOWN_REWARD_COINS_LIMIT.
- canAffordReward at the exact boundary, where myCoins equals the limit and the result must be true, and one below it, which must be false.
- affordableRewardCount for a zero limit, an unknown limit and a negative balance, each giving 0, and for a balance exactly divisible by the limit.
- A serialization round trip through ParseUtil, checking that no new property names appear. That last check is what justifies the naming choice, and it still has to be confirmed against whichever mapper ParseUtil wraps.

@@ -2,7 +2,8 @@
  * Groups one set of values: a reward limit string, a vip status int, release instructions, a url,
  * a union id, a long coin count, and two lists, one of WeixinPublicAccounts and one of
  * WeixinPublicAccountPackages. Unlike the two element classes it holds, this class does not
- * implement Serializable.
+ * implement Serializable. The reward limit can also be read as a number and checked against the
+ * coin count without parsing at each call site.
  */
 package com.soltevik.tgz.db.pojo.gzh;
 
@@ -11,8 +12,14 @@
 public class WeixinPublicData {
 
     /**
-     * Stored as a string while myCoins is a long, so comparing the two numerically needs parsing
-     * first.
+     * Returned by rewardCoinsLimitValue() when the limit is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_REWARD_COINS_LIMIT = -1L;
+
+    /**
+     * Stored as a string while myCoins is a long. rewardCoinsLimitValue() parses it, and
+     * canAffordReward() and affordableRewardCount() compare it against myCoins.
      */
     String everyRewardCoinsLimit;
 
@@ -22,6 +29,30 @@
 
     public void setEveryRewardCoinsLimit(String everyRewardCoinsLimit) {
         this.everyRewardCoinsLimit = everyRewardCoinsLimit;
+    }
+
+    /**
+     * Parses everyRewardCoinsLimit as a whole number of coins, ignoring surrounding whitespace.
+     * The name deliberately avoids the get prefix so that JSON mapping does not treat it as a
+     * property.
+     *
+     * @return the limit, or UNKNOWN_REWARD_COINS_LIMIT if it cannot be read as a non-negative long
+     */
+    public long rewardCoinsLimitValue() {
+        if (everyRewardCoinsLimit == null) {
+            return UNKNOWN_REWARD_COINS_LIMIT;
+        }
+        String trimmed = everyRewardCoinsLimit.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REWARD_COINS_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD_COINS_LIMIT;
+        }
+        return limit < 0 ? UNKNOWN_REWARD_COINS_LIMIT : limit;
     }
 
     /**
@@ -69,7 +100,8 @@
     }
 
     /**
-     * A long, so it reads as 0 when never set.
+     * A long, so it reads as 0 when never set; canAffordReward() then reports false for any
+     * positive limit.
      */
     long myCoins;
     public long getMyCoins() {
@@ -78,6 +110,26 @@
 
     public void setMyCoins(long myCoins) {
         this.myCoins = myCoins;
+    }
+
+    /**
+     * Whether myCoins covers one reward at the current limit. False when the limit is unknown.
+     */
+    public boolean canAffordReward() {
+        long limit = rewardCoinsLimitValue();
+        return limit != UNKNOWN_REWARD_COINS_LIMIT && myCoins >= limit;
+    }
+
+    /**
+     * How many rewards at the current limit myCoins covers. Zero when the limit is unknown or zero,
+     * or when myCoins is not positive; for a zero limit, read canAffordReward() instead.
+     */
+    public long affordableRewardCount() {
+        long limit = rewardCoinsLimitValue();
+        if (limit <= 0 || myCoins <= 0) {
+            return 0;
+        }
+        return myCoins / limit;
     }
 
     /**
